Sorting the merchant and product lists by comments or by price does far more work than it needs. The counts, rates and prices arrive as strings, and each one is converted to a number again every time two items are compared, so a long list converts the same strings many times over on each re-sort, and the user waits while it happens. Make these four sorts do that conversion work in proportion to the list length. The resulting order, the in-place reordering, the returned list and the failure on non-numeric values must all stay as they are.

The four sorts that read numbers out of strings on each compare are sortMerchantByComment, sortMerchantByPrice, sortProductByComment and sortProductByPrice. Each hands Collections.sort an anonymous Comparator, and each comparator calls Float.parseFloat on both sides inside compare. The comment on the merchant sort even says so: the strings are parsed on each compare. That is the cost I want to remove, because nothing about an item's numbers changes while the sort is running.

The size of the waste follows from the shape of the sort. A shuffled list of 100 merchants needs somewhere around five hundred compares, and each compare parses at least two strings, so about a thousand parses go into reading 100 distinct values. A list already in order still needs 99 compares and therefore 198 parses. Parsing a float from text is much heavier than subtracting two floats, so it most likely dominates the sort.

This matters because the sort probably runs on the main thread in answer to a tap. The area and tag adapters call changeArea and changeTag on this screen, and I expect each of those calls to end in a re-sort of whichever mode is active. I should still check that path, but the saving holds for any caller of the four methods, since it sits inside them.

The plan is to parse first and compare afterwards. For each item I build a small SortEntry holding the item and its number as a float, sort the entries, and write the items back into the list in the new order. The main number is then parsed exactly once per item. For 100 merchants that is 100 parses however many compares the order requires, and for a list of two or more it is never above what the comparators do today.

One alternative is to store the parsed floats on the merchant and product objects. That would spread the change into model classes that other screens probably use, and it would leave a second copy of each number that could go stale. Another is a map from item to float consulted in the comparator, which still pays for a lookup on both sides of each compare. Entries that live only for the duration of one sort avoid both problems.

The second number in the comment sorts needs care. Today the merchant rate, and the average service level on products, are parsed only when two comment counts are equal. If I parsed them up front, an item with a missing or malformed rate but a unique count would begin to throw, although it sorts without trouble now. So the entry keeps that text as a string and parses it on the first tie the item takes part in, then remembers the value for later ties.

Short lists are a similar trap. Collections.sort never calls the comparator for an empty or one-item list, so a lone merchant whose average_cost is not numeric passes through untouched, and so does a lone product with no comment_stat. Parsing up front without a check would make those cases fail. Each method therefore builds entries only when the size is above one. From two items on, every item takes part in at least one compare, so a bad main value throws today and throws under the new lines as well.

Take a concrete case with three merchants in this order: A with comment_num "5", B with "10" and rate "4.0", and C with "10" and rate "4.5". Under the present lines, comparing B with A gives a difference of 5 and returns -1. Comparing C with B gives 0, falls through to the rates, gets 0.5 and returns -1 again. The result is C, B, A, at a cost of four count parses and two rate parses.

Under the new lines the three counts are parsed while the entries are built, giving 5, 10 and 10. The same two compares then run on floats, and the tie makes B and C parse their rates once each. The result is again C, B, A, with three count parses and two rate parses. The rate of A is never touched, so it could be empty without harm, exactly as now. The gap is small at three items and widens with every further compare.

For price, two products at "120" and "80" go through Float.compare in both versions and come out with 80 first. I keep Float.compare there and keep the subtraction in the comment order, so unusual values that parse as NaN or infinity produce the same answers as before. Two items of equal price still compare as 0 and keep their relative order.

The comment comparator has one oddity: it returns 1 even when both numbers are equal, so it never answers 0. I carry that rule over unchanged. Answering 0 might be tidier, and the sort algorithm may object to such answers on long lists full of exact ties, but changing it could alter the order or the exceptions, and that is a separate question from speed. Because every compare gives the same answer as before, the entries end up in the same permutation the items would have had.

Writing back has to respect what callers get today. All four methods reorder the list they receive and return that same list, so the new lines do not hand back a fresh one. I step through the list with a ListIterator and set each slot, which also suits sortProductByPrice, since it accepts any List and not only an ArrayList. This needs the ListIterator import. Signatures and return types do not move.

Both comment sorts share one order and both price sorts share another, so two static comparators over SortEntry replace four anonymous ones, and the two comment orders cannot drift apart. SortEntry is a static nested class, so it holds no reference to the activity. The price of all this is one small object per item and one temporary list per sort, which is modest next to the repeated parsing. The comment that says the strings are parsed on each compare becomes false, so it is rewritten.

A test should pin the order for distinct counts, for equal counts with different rates, and for equal prices keeping their relative order, and it should check that the returned list is the very list passed in. It should also cover the two traps: a one-item list with a non-numeric value must not throw, and an unparsable rate on a merchant with a unique count must not throw either. A non-numeric count or price in a list of two must still fail.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 主题组， 产品列表， 和我的心愿单
@@ -724,23 +725,19 @@
 
 
     /**
-     * Most comments first, then higher privarel_rate on a tie. comment_num and privarel_rate are
-     * numeric strings parsed on each compare.
+     * Most comments first, then the higher rate on a tie. Both are numeric strings: comment_num is
+     * parsed once per merchant and sort, the rate only for merchants that take part in a tie.
      */
     public ArrayList<HtMerchant> sortMerchantByComment(ArrayList<HtMerchant> merchantList) {
-        Collections.sort(merchantList, new Comparator<HtMerchant>() {
-            @Override
-            public int compare(HtMerchant lhs, HtMerchant rhs) {
-                float inTag = Float.parseFloat(lhs.comment_num) - Float.parseFloat(rhs.comment_num);
-                if (inTag == 0) {
-                    inTag = Float.parseFloat(lhs.privarel_rate) - Float.parseFloat(rhs.privarel_rate);
-                }
-                // With counts of 10 and 5, the difference is 5 and returns -1, so the higher count
-                // comes first. Both strings must parse as numbers, since Float.parseFloat throws
-                // otherwise.
-                return inTag > 0 ? -1 : 1;
-            }
-        });
+        // A list of one item needs no compare, so its strings are not parsed; the other sorts on
+        // parsed numbers do the same.
+        if (merchantList.size() > 1) {
+            List<SortEntry<HtMerchant>> entries = new ArrayList<>(merchantList.size());
+            for (HtMerchant merchant : merchantList) {
+                entries.add(new SortEntry<HtMerchant>(merchant, Float.parseFloat(merchant.comment_num), merchant.privarel_rate));
+            }
+            sortByEntries(merchantList, entries, HIGHEST_FIRST);
+        }
         return merchantList;
     }
 
@@ -748,13 +745,13 @@
      * Lowest average_cost first; average_cost must be a numeric string.
      */
     public ArrayList<HtMerchant> sortMerchantByPrice(ArrayList<HtMerchant> merchantList) {
-        Collections.sort(merchantList, new Comparator<HtMerchant>() {
-
-            @Override
-            public int compare(HtMerchant lhs, HtMerchant rhs) {
-                return Float.compare(Float.parseFloat(lhs.average_cost), Float.parseFloat(rhs.average_cost));
-            }
-        });
+        if (merchantList.size() > 1) {
+            List<SortEntry<HtMerchant>> entries = new ArrayList<>(merchantList.size());
+            for (HtMerchant merchant : merchantList) {
+                entries.add(new SortEntry<HtMerchant>(merchant, Float.parseFloat(merchant.average_cost), null));
+            }
+            sortByEntries(merchantList, entries, LOWEST_FIRST);
+        }
         return merchantList;
     }
 
@@ -810,18 +807,14 @@
      * service level; comment_stat must not be null on any product.
      */
     public ArrayList<HTProduct> sortProductByComment(ArrayList<HTProduct> productList) {
-        Collections.sort(productList, new Comparator<HTProduct>() {
-            @Override
-            public int compare(HTProduct lhs, HTProduct rhs) {
-
-                float inTag = Float.parseFloat(lhs.comment_stat.total) - Float.parseFloat(rhs.comment_stat.total);
-                if (inTag == 0) {
-                    inTag = Float.parseFloat(lhs.comment_stat.avg_privarel_service_level) - Float.parseFloat(rhs.comment_stat.avg_privarel_service_level);
-                }
-                return inTag > 0 ? -1 : 1;
-
-            }
-        });
+        if (productList.size() > 1) {
+            List<SortEntry<HTProduct>> entries = new ArrayList<>(productList.size());
+            for (HTProduct product : productList) {
+                entries.add(new SortEntry<HTProduct>(product, Float.parseFloat(product.comment_stat.total),
+                        product.comment_stat.avg_privarel_service_level));
+            }
+            sortByEntries(productList, entries, HIGHEST_FIRST);
+        }
         return productList;
     }
 
@@ -829,13 +822,13 @@
      * Lowest show_prices.price first; show_prices must be set and price must be numeric.
      */
     public List<HTProduct> sortProductByPrice(List<HTProduct> productList) {
-        Collections.sort(productList, new Comparator<HTProduct>() {
-
-            @Override
-            public int compare(HTProduct lhs, HTProduct rhs) {
-                return Float.compare(Float.parseFloat(lhs.show_prices.price), Float.parseFloat(rhs.show_prices.price));
-            }
-        });
+        if (productList.size() > 1) {
+            List<SortEntry<HTProduct>> entries = new ArrayList<>(productList.size());
+            for (HTProduct product : productList) {
+                entries.add(new SortEntry<HTProduct>(product, Float.parseFloat(product.show_prices.price), null));
+            }
+            sortByEntries(productList, entries, LOWEST_FIRST);
+        }
         return productList;
     }
 
@@ -896,6 +889,44 @@
 
 
     /**
+     * Order of both comment sorts. With counts of 10 and 5, the difference is 5 and returns -1, so
+     * the higher count comes first; equal counts are decided by the tie value.
+     */
+    private static final Comparator<SortEntry<?>> HIGHEST_FIRST = new Comparator<SortEntry<?>>() {
+        @Override
+        public int compare(SortEntry<?> lhs, SortEntry<?> rhs) {
+            float inTag = lhs.value - rhs.value;
+            if (inTag == 0) {
+                inTag = lhs.getTieValue() - rhs.getTieValue();
+            }
+            return inTag > 0 ? -1 : 1;
+        }
+    };
+
+    /**
+     * Order of both price sorts; it never reads the tie value.
+     */
+    private static final Comparator<SortEntry<?>> LOWEST_FIRST = new Comparator<SortEntry<?>>() {
+        @Override
+        public int compare(SortEntry<?> lhs, SortEntry<?> rhs) {
+            return Float.compare(lhs.value, rhs.value);
+        }
+    };
+
+    /**
+     * Sorts the entries and writes their items back into the same list, which must hold exactly
+     * one item per entry.
+     */
+    private static <T> void sortByEntries(List<T> list, List<SortEntry<T>> entries, Comparator<SortEntry<?>> order) {
+        Collections.sort(entries, order);
+        ListIterator<T> iterator = list.listIterator();
+        for (SortEntry<T> entry : entries) {
+            iterator.next();
+            iterator.set(entry.item);
+        }
+    }
+
+    /**
      * Sets sortMode to 4, fills adapterList with merchants before products, and sets the default
      * sort label.
      */
@@ -1028,4 +1059,32 @@
         // keys before the activity closes.
         super.finish();
     }
+
+    /**
+     * A list item with its sort number already parsed, so that a compare works on floats.
+     */
+    private static class SortEntry<T> {
+        final T item;
+        final float value;
+        /**
+         * Parsed on the first tie only, so an item that never ties may hold any text here.
+         */
+        private final String tieText;
+        private float tieValue;
+        private boolean tieParsed = false;
+
+        SortEntry(T item, float value, String tieText) {
+            this.item = item;
+            this.value = value;
+            this.tieText = tieText;
+        }
+
+        float getTieValue() {
+            if (!tieParsed) {
+                tieValue = Float.parseFloat(tieText);
+                tieParsed = true;
+            }
+            return tieValue;
+        }
+    }
 }
